When publishing an academic activity fails with an exception, the user sees the raw exception text, such as a Java class name, which says nothing about what to do next. For connection trouble, please tell the user in plain Chinese. If the server could not be reached, say that the activity has not been published and can be retried after checking the network. If the request timed out, warn that it may already be published and should be checked in the group first, so nobody publishes it twice. Keep these messages up longer than today's toast. Other failures should read as they do now.

When the publish request ends in an error that carries an exception, the listener puts `exception.toString()` into a short toast and then dismisses the progress dialog. That string is meant for a developer. A doctor who has just filled in an academic activity gets a class name and perhaps an English fragment, and has to guess whether to press publish again.

The guess matters because publishing creates something. If the phone never reached the server, trying again is harmless. If the request was sent and only the reply was lost, the activity may already exist, and a second attempt could create a duplicate. Today both cases look like equally opaque class names, so the user has no reason to treat them differently.

The exception type already separates the two well enough. `UnknownHostException` and `ConnectException` mean that no connection was made, so I can say the activity is not published and invite a retry after checking the network. `SocketTimeoutException` is ambiguous: it can arise while connecting or while waiting for the reply. I take the cautious reading and say the activity may already be published and should be checked in the group first. I considered its parent `InterruptedIOException`, which would catch more, but that also covers an interrupted thread, where talk of a timeout would be wrong.

The model class hands over a plain `Exception`, and I do not know whether its transport wraps the network failure in something else; that still has to be checked. So I look at the exception itself and then follow `getCause()` until a known type turns up or the chain ends. The outermost match wins. A private static method that returns the text, or null when the failure is not a connection one, keeps this apart from the status handling and needs nothing from the activity.

For a null result I leave the present toast exactly as it is, with `exception.toString()` and `LENGTH_SHORT`. Replacing every exception with a generic sentence would be tidier to look at, but it would throw away the only clue for a parsing fault or some other unexpected failure. The new texts are longer and ask the user to do something, so they use `LENGTH_LONG`. I write them as literals in the listener, which keeps the work inside this class; moving them to string resources can be done separately if translation is ever wanted.

Two inputs show the difference. With `new SocketTimeoutException("timeout")` the present toast reads `java.net.SocketTimeoutException: timeout`; afterwards it reads 发布超时，活动可能已经发布，请先到小组中确认，再决定是否重试. With `new RuntimeException(new ConnectException("refused"))` the present toast reads `java.lang.RuntimeException: java.net.ConnectException: refused`; afterwards the loop passes the wrapper, finds the cause and shows 无法连接服务器，活动尚未发布，请检查网络后重试. An `IllegalStateException("bad")` with no cause still shows `java.lang.IllegalStateException: bad`.

Nothing changes for the caller: `ReleaseAcademicActivity` registers the listener with `new ReleaseStatusListener(this)`, and the constructor keeps its shape. The dismissal of the progress dialog sits after the toast, outside the choice of text, so it runs whichever message appears. The class comment says only that an error shows a toast, so I extend it to mention the connection texts and the fallback. The comment beside the toast says the exception's own text takes the place of the generic message, which stays true only for the fallback, so it moves into that branch as it is.

A test should pin down the choice of text for each of the three types, both bare and wrapped one level deep, and confirm that an unrelated exception still yields its own `toString()` in a short toast. The timeout case deserves the most attention: its text must not claim that the activity is unpublished, since that is the claim that would lead to duplicates. It is also worth asserting that the progress dialog is dismissed after a connection message, because the user has to get back to the form to act on it.

@@ -2,7 +2,9 @@
  * Reacts to the publish request's model states. Loading shows a progress dialog. A loaded
  * successful result sends a local group-detail refresh broadcast, passes the new academic id and
  * the group id to NV.o, and finishes the screen. A loaded failed result shows the server's error
- * message. An error shows a toast. Loaded results and errors both close the progress dialog.
+ * message. An error shows a toast: a readable hint when the connection failed or timed out,
+ * otherwise the exception's own text or a generic message. Loaded results and errors both close
+ * the progress dialog.
  */
 package me.garsavio.doctorgroup.academic;
 
@@ -14,6 +16,10 @@
 import me.garsavio.academic.AcademicActivityDetailResult;
 import me.garsavio.doctorgroup.R;
 import me.garsavio.support.model.BaseModel;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class ReleaseStatusListener implements BaseModel.OnModelStatusChangedListener
 {
@@ -54,8 +60,17 @@
             }
             else
             {
-                // The exception's own text takes the place of the generic publish-failed message.
-                Toast.makeText(activity.getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
+                final String hint = getConnectionHint(exception);
+                if (null == hint)
+                {
+                    // The exception's own text takes the place of the generic publish-failed message.
+                    Toast.makeText(activity.getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // The hint asks the user to do something, so it stays up longer.
+                    Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+                }
             }
             activity.dismissProgressDialog();
         }
@@ -65,5 +80,28 @@
             activity.showProgressDialog(activity.getString(R.string.on_loading));
         }
     }
+
+    // Returns what to tell the user when publishing failed on the connection, or null for any other
+    // failure. The causes are searched too, as the network exception may be wrapped.
+    private static String getConnectionHint(final Exception exception)
+    {
+        Throwable cause = exception;
+        while (cause != null)
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                // The server may have published the activity although its reply never arrived.
+                return "发布超时，活动可能已经发布，请先到小组中确认，再决定是否重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+            {
+                // No connection was made, so trying again cannot publish the activity twice.
+                return "无法连接服务器，活动尚未发布，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     final ReleaseAcademicActivity activity;
 }
